The event viewer runs through several states without leaving any trace in the log. When the row refresh never starts, stops in the background, or the screen closes at once because the SDK is not initialized, nothing shows which of these happened. Please make the screen report its creation or early exit, foreground and background changes, rows that get no refresh, changes in the number of listed rows, and its destruction, all under the existing debugging suite log category. The messages must stay readable, so nothing may be logged per tick or per unchanged update. What the screen shows and does must stay the same.

The refresh of this screen depends on a chain of states that are all silent today. A Foreground state assigns a new flow to `tickerFlow` and calls `notifyDataSetChanged`, and a Background state calls `cancelChildren` on the ticker scope. `launchTickCollector` reads `tickerFlow` when its coroutine starts. If any link in that chain is missing, the visible symptom is the same: rows that stop updating, with no message to say why.

The least obvious case is in `launchTickCollector`. When `tickerFlow` is still null, `currentFlow?.collect` does nothing and the job completes normally. This is by design, because the Foreground branch redraws the list later. However, if the Foreground state never arrives, the rows remain static and nothing distinguishes that from a flow that was collected and then cancelled.

The early return in `onCreate` is similar. If `checkSdkInitializedOrFinish` returns false, the activity stops there without a message of its own. The two debugging suite screens open this one through `launch`, but an activity that the system restores after process death does not go through that function. In that situation the SDK may well be uninitialized, so a message at the return is most useful there. I include whether `savedInstanceState` is present, because that tells a restored activity from a new one.

I use `XMediatorLogger.info` with `Category.debuggingSuite` for every message, so the output lands in one category and the text is built in a lambda. I considered logging inside the collect block of `launchTickCollector`, but the ticker is created with 500 milliseconds, so each row would write about two lines per second. I also decided against logging every collector start, because rebinding rows probably launches collectors often. State changes and totals carry the same information at a fraction of the volume.

For the skipped collectors I therefore keep a counter, `skippedTickCollectors`. The first skip writes one message, which covers the case where Foreground never comes. Further skips only increase the counter, and the next Foreground message reports the total and resets it to zero. Suppose eight rows are bound before the first Foreground state. The present lines end eight jobs silently. With the new lines there is one message at the first skip, and the Foreground message then says `first: true, skipped tick collectors: 8`. A second Foreground says `first: false` and reports 0, since `tickerFlow` is never set back to null in these lines.

The order inside the Foreground branch matters. Whether this is the first Foreground has to be determined before `tickerFlow` is assigned, because afterwards the property is never null. I copy the counter into a local value before resetting it, so the message does not depend on when the logger evaluates its lambda. The redraw still comes after the assignment, so rebound rows find the new flow exactly as they do now.

On Background, the useful number is how many collectors were actually stopped. I count the active children of the job in the ticker scope, which is the same job whose children `cancelChildren` cancels, and I count them before the cancellation. If six collectors are running, the present branch cancels them without a word, while the new one cancels them and reports 6. A count well above the number of rows on screen would also suggest that recycled rows do not release their collectors, which is otherwise hard to notice.

For the list itself, `latestEvents` may emit more often than the list grows, so a message per emission would be noise. After `updateData` I read `count` from the adapter, which it must have because it serves a `ListView`, and I log only when the value differs from `lastLoggedRowCount`. That field starts as null instead of zero, so an initially empty list is reported once as 0 rows. If the counts after four emissions are 0, 3, 3 and 5, the log gets three messages, for 0, 3 and 5. This assumes that `updateData` replaces the data synchronously, which is probably so but should be checked in the adapter.

`onDestroy` gets a closing message that is written before the view model is cleared and the scopes are cancelled, since the collector count would drop to zero afterwards. It includes `isFinishing`, which separates a real close from a recreation such as a rotation. The method also runs after the early return in `onCreate`, when no field has been set. The helper `countTickCollectors` uses safe calls and falls back to 0, and the row count prints as null, so that path stays safe.

The two new fields are plain properties without synchronization. The coroutines already call `notifyDataSetChanged` and `updateData`, which need the main thread, so `eventScope` most likely dispatches there and the increments cannot race. Even if that were wrong, only a number in a message would be off, as neither field influences what the screen does. The creation message also states whether the `EXTRA_IS_LOOMIT` extra is present, because `getBooleanExtra` returns false both for an absent extra and for a stored false.

No row content or placement identifier goes into the messages, only states and counts. That is enough to diagnose the refresh, and it avoids copying event data into the log. One remaining point to verify is that `XMediatorLogger` writes messages before the SDK is initialized; otherwise the early exit message would be lost, although the return would still behave as it does now.

A test should drive the visibility states and capture the log. It should pin that several collectors started before the first Foreground give one skip message and the right total afterwards, that Background reports the count from before the cancellation, and that two emissions with equal row counts give one message. It should also confirm that ticks write nothing while still invoking `updateCallback`, and that destroying the activity after the early return does not throw.

@@ -65,6 +65,15 @@
      * can cancel its children and onDestroy can cancel it.
      */
     private var isSdkForegroundCoroutineScope: CoroutineScope? = null
+    /**
+     * Number of tick collectors that ended at once because no ticker flow existed yet. Only used in
+     * log messages, and reset when a Foreground state reports it.
+     */
+    private var skippedTickCollectors = 0
+    /**
+     * Row count in the last log message about the list, null until the first one is written.
+     */
+    private var lastLoggedRowCount: Int? = null
 
     private fun initUiCoroutineScope() {
         viewModel = EventViewerViewModel(
@@ -84,13 +93,28 @@
             isSdkForeground?.visibilityFlow?.collect { accessible ->
                 when (accessible) {
                     AppVisibility.Foreground -> {
+                        val isFirstForeground = tickerFlow == null
+                        val skippedCollectors = skippedTickCollectors
+                        skippedTickCollectors = 0
                         tickerFlow = tickerFlow(500.milliseconds)
+                        XMediatorLogger.info(Category.debuggingSuite) {
+                            "EventViewerActivity in foreground, new ticker set. " +
+                                "first: $isFirstForeground, " +
+                                "skipped tick collectors: $skippedCollectors"
+                        }
                         // Makes the list rebind its rows now that a new ticker flow exists.
                         adapter?.notifyDataSetChanged()
                     }
                     // Stops the running tick collectors while the app is in the background
-                    AppVisibility.Background ->
+                    AppVisibility.Background -> {
+                        // Counted first, because cancelled collectors are no longer active.
+                        val activeCollectors = countTickCollectors()
                         isSdkForegroundCoroutineScope?.coroutineContext?.cancelChildren()
+                        XMediatorLogger.info(Category.debuggingSuite) {
+                            "EventViewerActivity in background. " +
+                                "cancelled tick collectors: $activeCollectors"
+                        }
+                    }
                 }
             }
         }
@@ -111,16 +135,33 @@
 
     /**
      * Reads tickerFlow when the coroutine starts. If no Foreground state has arrived yet, the flow
-     * is null and the job ends without calling updateCallback. Otherwise updateCallback runs on
-     * every tick until the scope's children are cancelled.
+     * is null and the job ends without calling updateCallback. Such skips are counted, and only the
+     * first one is logged here. Otherwise updateCallback runs on every tick until the scope's
+     * children are cancelled.
      */
     private fun launchTickCollector(scope: CoroutineScope, updateCallback: () -> Unit): Job =
         scope.launch {
             val currentFlow = tickerFlow
-            currentFlow?.collect {
+            if (currentFlow == null) {
+                skippedTickCollectors++
+                if (skippedTickCollectors == 1) {
+                    XMediatorLogger.info(Category.debuggingSuite) {
+                        "EventViewerActivity has no ticker yet, rows stay static until foreground"
+                    }
+                }
+                return@launch
+            }
+            currentFlow.collect {
                 updateCallback()
             }
         }
+
+    /**
+     * Number of tick collectors still running in the ticker scope, 0 if the scope was never created.
+     */
+    private fun countTickCollectors(): Int =
+        isSdkForegroundCoroutineScope?.coroutineContext?.get(Job)?.children
+            ?.count { it.isActive } ?: 0
 
     private fun openDetail(viewerEvent: ViewerEventUI) {
         EventViewerDetailActivity.launch(this, viewerEvent.placementId, isLoomit)
@@ -147,11 +188,20 @@
 
         // Returns before any field is set when the SDK is not initialized, which is why onDestroy
         // reaches every field through ?. calls.
+        val isRestored = savedInstanceState != null
         if (!checkSdkInitializedOrFinish(this)) {
+            XMediatorLogger.info(Category.debuggingSuite) {
+                "EventViewerActivity not shown, SDK is not initialized. restored: $isRestored"
+            }
             return
         }
 
         isLoomit = intent.getBooleanExtra(EXTRA_IS_LOOMIT, false)
+        val hasLoomitExtra = intent.hasExtra(EXTRA_IS_LOOMIT)
+        XMediatorLogger.info(Category.debuggingSuite) {
+            "EventViewerActivity created. isLoomit: $isLoomit, " +
+                "extra present: $hasLoomitExtra, restored: $isRestored"
+        }
         setContentView(R.layout.com_weldedor_layout_activity_event_viewer)
 
         configureActionBar(R.string.com_weldedor_string_event_viewer, isLoomit)
@@ -164,11 +214,25 @@
         uiCoroutineScope?.launch {
             viewModel?.latestEvents?.collect {
                 adapter?.updateData(it)
+                // Logged only when the size changes, so repeated emissions do not flood the log.
+                val rowCount = adapter?.count
+                if (rowCount != lastLoggedRowCount) {
+                    lastLoggedRowCount = rowCount
+                    XMediatorLogger.info(Category.debuggingSuite) {
+                        "EventViewerActivity list updated. rows: $rowCount"
+                    }
+                }
             }
         }
     }
 
     override fun onDestroy() {
+        // Counted before the scopes are cancelled below.
+        val activeCollectors = countTickCollectors()
+        XMediatorLogger.info(Category.debuggingSuite) {
+            "EventViewerActivity destroyed. isFinishing: $isFinishing, " +
+                "active tick collectors: $activeCollectors, rows: $lastLoggedRowCount"
+        }
         viewModel?.onCleared()
         // Cancelling both scopes stops event collection, visibility collection and every tick
         // collector.
